When a form instance is removed from a page with clearPage, its print row and title for that page are forgotten, but the table and row selected there are not. getSelectedTable and getSelectedRow keep answering with a selection on a page that has been cleared. clearAllPages has the same gap, and it also leaves behind everything recorded for pages numbered above the form's own page count. After clearPage, nothing recorded for that page should remain, selection included. After clearAllPages, nothing should remain for any page. Otherwise a reused page starts out with stale state.

The instance keeps four kinds of state under a boxed page number: the print row in pageRows, the title in pageTitles, and the selection in selectedTables and selectedRows. The first two are dropped at the end of clearPage. The selection maps are written by selectTable and selectRow and read by the two getters, but the clean-up at the end of clearPage never touches them. That looks like a plain omission: the selection is per-page state like the other two, and clearing has not been extended to cover it.

The consequence is easy to trace. Suppose a form has two pages, and on page 2 someone calls selectTable(2, "items") and selectRow(2, 7). After clearPage(2) the print row and the title are gone, yet getSelectedTable(2) still returns "items" and getSelectedRow(2) still returns 7. The page has just had its connected elements and builders reloaded through onLoad, so row 7 may well not exist any more. With the selection discarded as well, the same calls give null and -1, which is what the getters already answer for a page where nothing was ever selected.

The second gap is in clearAllPages. Its loop runs from 1 to form_.getPageCount(), the same range that clearPage accepts. An instance can have its own page count through setCachedPageCount, though, and nothing ties that number to the form's. Take a form with two pages and an instance set to three, with print row 12 recorded for page 3. The loop clears pages 1 and 2 and stops, so the entry 3 to 12 survives a call whose name promises all pages. Under the new lines that entry is gone, along with any title or selection on page 3.

I considered letting the loop run up to the instance's own page count instead. That would push page numbers into clearPage that lie outside the range it accepts, so I would have to widen that range too, and then a page beyond the form would go through the full build and reload. Whether the rest of the program can build such a page for this purpose would still have to be checked. The leftover here is only bookkeeping, so emptying the maps once the loop has finished solves the problem without raising that question. It also catches entries above the instance's own count, for instance when that count has been lowered since they were recorded.

Emptying the maps in clearAllPages does not make the removal inside clearPage redundant. clearPage is also a public operation for a single page, and there it must leave the other pages alone. So clearPage removes exactly one key from each of the four maps, while clearAllPages empties them. If rows 7 and 4 are selected on pages 2 and 1, clearPage(2) forgets the 7 and keeps the 4. For the pages in the form's range the two overlap harmlessly, since clearing an entry that is already gone does nothing.

The order matters a little. In clearPage the state is discarded after the reloads, and I keep it that way for the selection. If an onLoad call happens to record a selection or a row for the page being cleared, which is possible though I only suspect it, discarding earlier would let that value survive. The same thinking puts the emptying in clearAllPages after the loop rather than before it: reloading page 1 could otherwise record something for a page the loop never reaches.

Another thing I looked at is whether selecting a different table should reset the selected row. selectTable and selectRow store their values independently, and a caller may set the row first and the table second, so resetting one from the other could lose a valid selection. That is a separate question from clearing, and I leave both setters storing exactly what they store now. Their null and -1 answers also stay, because they already mean that nothing is selected.

The selection methods carry no description at all today, although the print row and title follow a documented convention. Since their values now have a defined end of life, I want that stated where a caller reads it: null or -1 means either that nothing was selected or that the page was cleared. The descriptions of clearPage and clearAllPages should likewise say what they forget, with the difference between one page and all pages spelled out.

For callers the visible effect is limited to what they read after clearing. Anyone who relied on a selection outliving clearPage would notice, but holding on to a row in a page that has just been reset is hardly a sound expectation. The places that construct instances or call buildFormKey are not concerned, since neither the constructor nor the key takes part in this.

A test should select a table and a row on two pages, clear one, and check that its getters give null and -1 while the other page keeps its values. A second case should give the instance three pages on a two-page form, record a print row, title and selection for page 3, call clearAllPages, and expect none of it to be left. It is also worth selecting again after a clear, to pin down that the page accepts a fresh selection as usual.

@@ -486,7 +486,9 @@
     }
 
     /**
-     * Removes this form instance from all pages.
+     * Removes this form instance from all pages. Afterwards no print row, title or
+     * selection is left for any page, including pages beyond the page count of the
+     * form.
      * 
      * @see #clearPage
      */
@@ -501,10 +503,17 @@
         // accepts.
         for (int page = 1; page <= form_.getPageCount(); page++)
             clearPage(page);
-    }
-
-    /**
-     * Removes this form instance from the specified page.
+        // The instance may have more pages than the form (see setCachedPageCount). The loop does not
+        // reach those, so whatever was recorded for them is dropped here.
+        pageRows.clear();
+        pageTitles.clear();
+        selectedTables.clear();
+        selectedRows.clear();
+    }
+
+    /**
+     * Removes this form instance from the specified page. The print row, the title
+     * and the selection of that page are forgotten, those of other pages are kept.
      * 
      * @param pPage_
      *            Page number
@@ -572,9 +581,13 @@
             ModelNode builderElement = (ModelNode) builder_.next();
             builderElement.onLoad();
         }
-        // Print row and title state for the page is discarded last.
-        pageRows.remove(new Integer(pPage_));
-        pageTitles.remove(new Integer(pPage_));
+        // Print row, title and selection of the page are discarded last, so that nothing recorded
+        // during the reloads survives.
+        Integer pageKey = new Integer(pPage_);
+        pageRows.remove(pageKey);
+        pageTitles.remove(pageKey);
+        selectedTables.remove(pageKey);
+        selectedRows.remove(pageKey);
     }
 
     /**
@@ -703,25 +716,60 @@
         return template != null ? template : getForm().getTemplate();
     }
 
+    /** Selected table by page number; entries are dropped when the page is cleared. */
     private final HashMap selectedTables = new HashMap();
 
+    /** Selected row by page number; entries are dropped when the page is cleared. */
     private final HashMap selectedRows = new HashMap();
 
+    /**
+     * Sets the selected table of the specified page.
+     * 
+     * @param page
+     *            Page number
+     * @param tableRef
+     *            Reference of the table
+     * @see #getSelectedTable
+     */
     @Override
     public void selectTable(int page, String tableRef) {
         selectedTables.put(new Integer(page), tableRef);
     }
 
+    /**
+     * Sets the selected row of the specified page.
+     * 
+     * @param page
+     *            Page number
+     * @param row
+     *            Selected row
+     * @see #getSelectedRow
+     */
     @Override
     public void selectRow(int page, int row) {
         selectedRows.put(new Integer(page), new Integer(row));
     }
 
+    /**
+     * Returns the selected table of the specified page.
+     * 
+     * @param page
+     *            Page number
+     * @return Reference of the table or null, if none was selected or the page was
+     *         cleared since
+     */
     @Override
     public String getSelectedTable(int page) {
         return (String) selectedTables.get(new Integer(page));
     }
 
+    /**
+     * Returns the selected row of the specified page.
+     * 
+     * @param page
+     *            Page number
+     * @return Selected row or -1, if none was selected or the page was cleared since
+     */
     @Override
     public int getSelectedRow(int page) {
         Integer row = (Integer) selectedRows.get(new Integer(page));
